Choosing an option by key stops at the first malformed entry. If one entry of a choice list has no "key", or is not an object at all, then asking for any key that comes after it selects nothing. The previous selection and firstValue stay as they were, and nothing signals the failure.

One bad entry should only rule itself out. Entries after it must still match by key, so that saved settings such as the model or baud rate come back correctly. The getters should keep returning an empty string for a bad selected entry, and a search that matches nothing should still leave the selection as it is.

setValueAsString wraps its whole loop in one try block. Each pass calls values.getJSONObject(i) and then getString("key"), and either call throws JSONException when the entry is missing the field or is not an object. That exception lands in the catch after the loop, which does nothing. So the first malformed entry ends the search for every later entry. The method returns without touching selectedItem or firstValue, exactly as if no key had matched.

Here is an example list. The first entry has key "1" and description "A". The second has only a description, "B". The third has key "3" and description "C". Calling setValueAsString("3") on a fresh item does no match at index 0, then throws at index 1. It leaves selectedItem at 0 and firstValue at -1, so the spinner shows "A". The intended result is selectedItem 2 and firstValue 2. Calling setValueAsString("1") works today, because the match comes before the bad entry. It must still give selectedItem 0 and firstValue 0.

The try block also has a second catch for NumberFormatException, which resets firstValue and selectedItem to 0. Nothing inside that try parses a number. getJSONObject, getString and String.equals cannot throw it, so that branch is dead. Once the reading moves out of the loop's try there is nothing left for either catch to guard. I drop both, and the dead branch goes without any change in behaviour.

getLabel and getValueAsString already decide what counts as a usable entry. They need a valid index, an object at that index, and a string under the field. Anything else gives "". I want setValueAsString to skip exactly what those getters would show as empty, so I pull that check into one private helper. It takes an index and a field name, and returns the string or null. The two getters turn null into "", and the search treats null as "not this entry, keep going". The three readers then cannot drift apart on what "malformed" means.

The helper returns null rather than an empty string, and the search does not use optString, on purpose. With optString, an entry without a key would read as "". A call like setValueAsString("") would then select that broken entry. Some callers pass whatever a stored setting holds, for example settings.optString("Model"), which is "" when the setting is absent. Matching a broken entry on that would be a new bug. With null, a missing key never equals any argument. A null argument also matches nothing, just as key.equals(null) is false today.

Edge cases all go through the same helper. An entry that is JSON null or a bare string fails getJSONObject and is skipped. A valid entry that appears twice still stops at its first index, because the method still returns on the first match. firstValue is still set only while it is -1, so later matches leave it alone, as its field comment says. When nothing matches, the loop simply finishes and selectedItem keeps its previous value. The comment about that sat inside the match branch; I move it below the loop, where it actually applies. Keys stored as numbers go through the same getString call as before, so whatever this org.json flavour does with them is probably unchanged.

The getters keep their results exactly. For an out-of-range selectedItem the helper returns null before touching the array, and the getter yields "". For a malformed selected entry the JSONException is caught inside the helper and the getter yields "". That matters because port code elsewhere passes getValueAsString to Integer.parseInt. getLabel is also compared against a cached label, so neither may start returning null.

No caller-visible name changes. values, selectedItem, prompt and firstValue stay public fields, and the constructor is untouched. The new helper is private. The class comment gains one clause saying that setValueAsString passes over malformed entries. Its existing sentence about empty strings stays accurate.

A test should cover the three-entry list above. setValueAsString("3") should give selectedItem 2 and firstValue 2, and a following setValueAsString("1") should give selectedItem 0 with firstValue still 2. It should check that setValueAsString("") and a key that is not in the list leave selectedItem and firstValue unchanged. With selectedItem set to 1, getLabel should return "B" and getValueAsString should return "". With selectedItem set to -1 or 3, both getters should return "".

@@ -2,7 +2,8 @@
  * Holds one choice option backed by a JSON array whose entries each carry a "key" and a
  * "description". selectedItem indexes that array: setValueAsString finds the entry with a matching
  * key, and getValueAsString and getLabel read the key or description back. An out-of-range index
- * or a malformed entry gives an empty string instead of an error.
+ * or a malformed entry gives an empty string instead of an error, and setValueAsString passes over
+ * a malformed entry and goes on searching the ones after it.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -27,49 +28,46 @@
         values = _values;
     }
 
+    /**
+     * Reads one string field of the entry at index, or returns null when the index is out of range
+     * or the entry is not an object carrying that field.
+     */
+    private String entryField(int index, String field) {
+        if (index < 0 || index >= values.length()) {
+            return null;
+        }
+        try {
+            JSONObject obj = values.getJSONObject(index);
+            return obj.getString(field);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public String getLabel() {
-        String s = "";
-        if (selectedItem >= 0 && selectedItem < values.length()) {
-            try {
-                JSONObject obj = values.getJSONObject(selectedItem);
-                s = obj.getString("description");
-            } catch (JSONException ex) {
-            }
-        }
-        return s;
+        String s = entryField(selectedItem, "description");
+        return s == null ? "" : s;
     }
 
     @Override
     public String getValueAsString() {
-        String v = "";
-        if (selectedItem >= 0 && selectedItem < values.length()) {
-            try {
-                JSONObject obj = values.getJSONObject(selectedItem);
-                v = obj.getString("key");
-            } catch (JSONException ex) {
-            }
-        }
-        return v;
+        String v = entryField(selectedItem, "key");
+        return v == null ? "" : v;
     }
 
     public void setValueAsString(String s) {
-        try {
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject obj = values.getJSONObject(i);
-                if (obj.getString("key").equals(s)) {
-                    if (firstValue == -1) {
-                        firstValue = i;
-                    }
-                    selectedItem = i;
-                    // With no matching key, selectedItem keeps its previous value, which is 0 for
-                    // a new item.
-                    return;
-                }
+        for (int i = 0; i < values.length(); i++) {
+            String key = entryField(i, "key");
+            // A malformed entry only rules itself out; the search goes on with the next one.
+            if (key == null || !key.equals(s)) {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            firstValue = 0;
-            selectedItem = firstValue;
-        } catch (JSONException ex) {
+            if (firstValue == -1) {
+                firstValue = i;
+            }
+            selectedItem = i;
+            return;
         }
+        // With no matching key, selectedItem keeps its previous value, which is 0 for a new item.
     }
 }
